The badge screen reads the badge once, when its view is created, and never again. Tracking keeps running while the screen is in the background, so a badge can be won while its page sits behind another app or screen. On return the page still says the badge is not won and still shows it faded, until the user leaves and reopens it. The page should bring itself up to date each time it comes back to the foreground, without falling back to the loading state. A badge won in the meantime should visibly change from faded to full.

Today afterViews builds the UIStateDelegate, puts the screen into the loading state and calls loadBadge once. loadBadge reads the badge through TrackingDBHelper and hands it to setBadge. setBadge either reports the unknown-badge error or fills the name, description, gain, date and image, then switches to the data state. Nothing in the fragment reacts to the screen going away and coming back. The values shown are a snapshot taken when the view was created.

For this screen the snapshot matters, because the one thing that is likely to change is exactly what the screen is about: whether the badge is won. Take a badge read with isObtained() false. The date line says sp_badge_not_won and the image is drawn at BadgeViewHolder.NOT_OBTAINED_ALPHA. If tracking records the win while the user is elsewhere, coming back shows the same faded image and the same "not won" text. The data is only fixed by destroying and recreating the view.

The natural hook is the fragment lifecycle. I want onPause to note whether a badge is on screen, and onResume to read it again if so. I deliberately do not reload on every onResume. The first onResume follows afterViews right after the view is created, and that path already starts a load, so reloading unconditionally would read the database twice on every opening. A flag set in onPause only when a badge has been shown avoids that. afterViews clears it, so a recreated view (after returning from the back stack, say) gets one ordinary load, not a load plus a refresh.

The refresh calls loadBadge from onResume rather than reading the database inline. The header says BadgeFragment_ decides which thread each step runs on. So the runtime instance is probably that subclass, and a call to loadBadge from here probably goes through its background dispatch, just like the first load does. Reading inline in onResume would put a database query on the main thread. It would also bypass the threading the generated class is there to handle.

A refresh must not look like a first load. I leave the loading state to afterViews only, so the refresh simply calls setBadge again over the views already filled. The text fields are overwritten in place. The title and top bars are set again with the same name, which is harmless. To tell a refresh apart from a first load, I keep the obtained flag of the badge currently shown as a nullable Boolean. It is null while the current view has shown nothing, and it is cleared in afterViews and when the unknown-badge error is shown. setBadge records it just before switching to the data state. A badge counts as just won when it is obtained now and the shown value is exactly FALSE. A null never triggers the fade, so a badge that is already won on first opening appears at full opacity immediately, as today.

For the just-won case, the image starts at NOT_OBTAINED_ALPHA and animates to 1f over a short fixed duration, kept as a named constant next to ARG_ID_BADGE. Any running animation is cancelled first. Otherwise a quick pause and resume could let an old fade overwrite the alpha set by the newer read. The other cases keep exactly today's rule, 1f when obtained and NOT_OBTAINED_ALPHA otherwise. I compute isObtained() once into a local so that the date text, the alpha and the recorded state all agree on the same value.

I considered skipping the image reload on a refresh when the URL has not changed, to avoid any flicker. I leave the call to SkiPlusImageUtils.loadSmallThenBig as it is. It is the only retry a failed image load gets, and its loading behaviour on an already-filled view probably does not blank the image, though that still has to be checked.

Refreshing makes one existing risk more frequent. The read is asynchronous, and its result can now arrive shortly after the user leaves the screen, when the view has been destroyed and the view fields set back to null. setBadge therefore returns early when badgeImage is null, since there is nowhere to show the result. That keeps the documented rule that the view fields are used only while the view is alive. The comment in loadBadge also becomes imprecise. Without a context, a refresh keeps the previous badge on screen rather than the loading state, so I reword it to cover both cases. The header and class comments gain a sentence about the refresh. The setBadge comment stays true.

Edge cases. If a refresh returns null because the badge vanished from the database, the error is shown and the shown state is cleared, so the next pause does not schedule another refresh. A badge that goes from won back to not won, which should not happen, is simply drawn faded, with no animation. The points fallback of badgeGain, the date formatting with getDateObtained() * 1000, and the URL concatenation are unchanged. ChallengeFragment still passes ARG_ID_BADGE through the builder, and nothing about the argument or the public constant changes.

Two worked examples. First, badge 12 is not won when opened, then won while the screen is hidden. Today it still reads sp_badge_not_won at reduced opacity on return. With the change, onResume reads it again and obtained is true while the shown state is FALSE. The date line becomes sp_badge_won_on with the formatted day, and the image fades from NOT_OBTAINED_ALPHA to 1f over 600 ms. Second, a badge already won when opened. Both before and after, it shows at 1f with its date. A later resume reads it again, finds the shown state TRUE and sets 1f directly, with no fade.

A test should pin down four things. The first onResume after afterViews does not trigger a second read. A pause and resume after a shown badge triggers exactly one read. The fade happens only on a false-to-true transition within the same view. A setBadge that arrives after the view is destroyed does nothing.

@@ -2,7 +2,8 @@
  * Shows one badge from the Ski+ database, chosen by idBadge. afterViews sets the loading state,
  * then loadBadge reads the badge through TrackingDBHelper and passes it to setBadge. setBadge
  * either fills the views or shows an error. BadgeFragment_ decides which thread each step runs on
- * and fills the view fields.
+ * and fills the view fields. When the fragment comes back to the foreground after showing a badge,
+ * loadBadge runs again and setBadge refreshes the views in place, fading in a badge won meanwhile.
  */
 package fr.zenberel.skiplus.modules.challenge.ui.fragment;
 
@@ -28,11 +29,15 @@
 
 /**
  * A badge of the Ski+ database, given by its id (argument ARG_ID_BADGE): its image, name, description, gain
- * and the day it was won, or that it is still to win.
+ * and the day it was won, or that it is still to win. The badge is read again each time the screen
+ * comes back to the foreground.
  */
 public class BadgeFragment extends AbstractModuleFragment {
 
     public static final String ARG_ID_BADGE = "ARG_ID_BADGE";
+
+    /** Duration, in milliseconds, of the fade of a badge won while the screen was hidden. */
+    private static final long WON_FADE_DURATION_MS = 600;
 
     /**
      * Set from ARG_ID_BADGE before onCreate; without that argument it keeps the int default of 0.
@@ -51,6 +56,15 @@
 
     private UIStateDelegate stateDelegate;
 
+    /**
+     * Whether the badge shown by the current view was already won, or null while that view shows no
+     * badge. A refresh compares against it to notice a badge won in the meantime.
+     */
+    private Boolean shownObtained;
+
+    /** Set when the fragment goes to the background with a badge on screen, to read it again on return. */
+    private boolean reloadOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflateViewWithTheme(inflater, container, R.layout.lp_skiplus_badge_fragment);
@@ -60,14 +74,37 @@
         // The delegate must exist before loadBadge, because setBadge reports both the error and
         // the data state through it.
         stateDelegate = new UIStateDelegate(getView(), R.id.badgeContent);
+        // A new view shows nothing yet, so its first result is never taken for a refresh.
+        shownObtained = null;
+        reloadOnResume = false;
         stateDelegate.setState(UIStateDelegate.UIState.LOADING);
         loadBadge();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a screen that already shows a badge is worth reading again: a first load still in
+        // progress fills it anyway.
+        reloadOnResume = shownObtained != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The badge may have been won while the screen was hidden, since tracking keeps running, so
+        // it is read again, without going back to the loading state.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBadge();
+        }
     }
 
     /** Runs in the background (see BadgeFragment_). */
     protected void loadBadge() {
         Context context = getContext();
-        // Without a context nothing is read, and the screen stays in the loading state.
+        // Without a context nothing is read, and the screen keeps what it shows: the loading state
+        // on a first load, the previous badge on a refresh.
         if (context != null) {
             setBadge(TrackingDBHelper.getInstance(context).searchBadgeWithId(idBadge));
         }
@@ -75,7 +112,13 @@
 
     /** Runs on the main thread (see BadgeFragment_); null: no such badge. */
     protected void setBadge(Badge badge) {
+        // A read that ends after the view is destroyed, which a refresh makes more likely, has
+        // nowhere to show its result.
+        if (badgeImage == null) {
+            return;
+        }
         if (badge == null) {
+            shownObtained = null;
             stateDelegate.error(getString(R.string.sp_badge_unknown));
             return;
         }
@@ -88,16 +131,27 @@
         // points through sp_badge_points.
         badgeGain.setText(badge.getLibelleGain() != null ? badge.getLibelleGain()
                 : getString(R.string.sp_badge_points, badge.getPoints()));
-        badgeDate.setText(badge.isObtained()
+        boolean obtained = badge.isObtained();
+        // Won since the previous read of this view: only a refresh can tell, never a first load.
+        boolean justWon = obtained && Boolean.FALSE.equals(shownObtained);
+        badgeDate.setText(obtained
                 ? getString(R.string.sp_badge_won_on, DateFormat.getDateFormat(requireContext())
                 .format(new Date(badge.getDateObtained() * 1000)))
                 : getString(R.string.sp_badge_not_won));
-        // A badge not yet won is drawn at the reduced opacity shared with the badge list.
-        badgeImage.setAlpha(badge.isObtained() ? 1f : BadgeViewHolder.NOT_OBTAINED_ALPHA);
+        // A badge not yet won is drawn at the reduced opacity shared with the badge list; a badge
+        // just won fades from that opacity to full, so that the change is noticed.
+        badgeImage.animate().cancel();
+        if (justWon) {
+            badgeImage.setAlpha(BadgeViewHolder.NOT_OBTAINED_ALPHA);
+            badgeImage.animate().alpha(1f).setDuration(WON_FADE_DURATION_MS);
+        } else {
+            badgeImage.setAlpha(obtained ? 1f : BadgeViewHolder.NOT_OBTAINED_ALPHA);
+        }
         // The image path is appended directly to the web-service base URL, so it must carry its
         // own leading separator if one is needed.
         SkiPlusImageUtils.loadSmallThenBig(ConfigHelper.getInstance(requireContext()).getUrlWebService()
                 + badge.getImage(), badgeImage, true, false);
+        shownObtained = obtained;
         stateDelegate.setState(UIStateDelegate.UIState.DATA);
     }
 }
